The native adapter does not reliably release the ad it hands to TopOn. When a payload load finds an ad already held, it wraps that older ad again and drops the ad that just won the bid, so the winner is never shown or destroyed. After a direct load without a payload, the adapter keeps no reference to the loaded ad at all, so `destory` does nothing. The adapter should always hand out the ad it was just given and release exactly that ad on `destory`. Otherwise SDK ads leak, and a payload load can show a stale ad.

The adapter keeps one `nativeAd` field, and `destory` is the only place that releases an ad: it calls `destroy()` on the field and nulls it. So whatever ad the adapter passes to `mLoadListener.onAdCacheLoaded` should be the one in that field. Today two paths break that.

The first is the payload branch of `loadCustomNetworkAd`. It pops the cached object for the payload and, if it is a `NativeAd`, assigns it only when `nativeAd` is null. If an ad is already held, the popped ad is thrown away and the old one is wrapped in a new `FLTopOnMixNativeAd`. Say the adapter holds ad A from an earlier load and TopOn now loads with the payload for ad B. The popped B is no longer in the manager cache and is referenced by nothing, so it is never shown and never destroyed. A gets wrapped a second time and reported as the bid winner, even though its price was never the one that won. The comment above that check describes exactly this, so it is deliberate code, but the behaviour is wrong.

The second is the direct path. Without a payload, `loadCustomNetworkAd` runs `startLoad` with a null `biddingListener`. `onNativeAdLoaded` wraps the raw ad and reports it to `mLoadListener`, but never stores it. `nativeAd` stays null, so a later `destory` is a no-op and the SDK ad is never released by the adapter.

I want one small private helper that makes an ad the held one. If a different ad is already held, the helper destroys it first, then stores the new one. Nothing else in the adapter references the old ad once it is replaced, and this adapter's own release step is `destory`, so destroying it on replacement is what `destory` would have done anyway. If the same instance is passed again, nothing is destroyed, so re-holding an ad cannot destroy it while it is in use. The payload branch uses the helper with the popped ad and then wraps the field as it does now. The direct path uses it in `onNativeAdLoaded` when `biddingListener` is null.

I do not hold the ad in the bidding case. There the raw ad is put into the manager cache under the random payload, and the later payload load pops it and takes ownership. If the bidding path also held it, the same instance would have two owners. Once the payload load popped it, the bidding adapter could destroy an ad that TopOn is still showing. Keeping ownership with whoever pops the cache avoids that. A bid ad that loses and is never popped stays the manager's concern, as it is today.

Another option would be to keep the old "only if null" rule and just destroy the popped ad when something is already held. That would avoid the leak but still show a stale ad as the bid winner, so it misses the point. Another would be to skip wrapping and build the wrapper from the popped object directly, leaving the field alone. That fixes what is shown but leaves `destory` releasing the wrong ad. Replacing the field keeps a single owner and a single release point.

Edge cases: if the popped object is not a `NativeAd`, nothing changes. The helper is not called and control still falls through to the "FL: Bidding Cache is empty." error. `destory` still nulls the field, and the helper works correctly when the field is null. The listener callbacks, error texts, payload handling and price calculation stay as they are. The comments on `destory` and in the payload branch describe the old keep-the-existing-ad rule, and the field comment names only the bid cache, so they need rewriting to match.

A test should pin down three cases. First, with a held ad A and a cached ad B under payload P, a payload load with P wraps B, destroys A exactly once, and a later `destory` destroys B. Second, a direct load followed by `destory` destroys the loaded ad. Third, a bidding load leaves `nativeAd` null, so `destory` on the bidding adapter does not touch the cached ad.

@@ -36,7 +36,8 @@
      */
     private String slotId;
     /**
-     * Ad taken from the bid cache; destory releases it.
+     * Ad currently wrapped and handed to TopOn, either popped from the bid cache or loaded
+     * directly without a payload; destory releases it.
      */
     private NativeAd nativeAd;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Destroys the held ad and clears the field, so a later cache load can assign a new one.
+     * Destroys the held ad and clears the field.
      */
     @Override
     public void destory() {
@@ -64,6 +65,17 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Makes the given ad the held one. A different ad held before is destroyed first, since
+     * nothing else in the adapter references it once it has been replaced.
+     */
+    private void holdNativeAd(NativeAd ad) {
+        if (null != nativeAd && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
     }
 
     @Override
@@ -103,11 +115,9 @@
                     // the payload), control falls through to the cache-empty error at the end.
                     Object object = FLTopOnInitManager.getInstance().popBidAdObject(payload);
                     if (object instanceof NativeAd) {
-                        // A nativeAd that is already set is kept and wrapped instead of the popped
-                        // ad.
-                        if (null == nativeAd) {
-                            nativeAd = (NativeAd) object;
-                        }
+                        // The popped ad is the one that won the bid, so it replaces any ad held
+                        // before and is the one wrapped here and released later by destory.
+                        holdNativeAd((NativeAd) object);
                         if (null != mLoadListener) {
                             mLoadListener.onAdCacheLoaded(new FLTopOnMixNativeAd(mContext, nativeAd));
                         }
@@ -247,6 +257,11 @@
                 // The same wrapper goes to the load listener and, when bidding, as the ad attached
                 // to the bid result.
                 FLTopOnMixNativeAd flAd = new FLTopOnMixNativeAd(mContext, ad);
+                if (null == biddingListener) {
+                    // A direct load hands the ad out right away, so the adapter holds it for
+                    // destory; a bid ad stays in the manager cache until a payload load pops it.
+                    holdNativeAd(ad);
+                }
                 if (null != mLoadListener) {
                     mLoadListener.onAdCacheLoaded(flAd);
                 }
